A filters section of the movieclip editor opens and closes only for itself. Other code has no way to learn that the user has opened or closed it. The editor therefore cannot remember the choice, keep the stickfigure and sprite sections in step, or react in any other way.

The section should let interested code register for open/close changes and unregister again. A notice should go out only when the state really changes, including when new content brings its own expanded flag. Repeated calls with the same state should stay silent.

Today the section keeps its open state in the private `expanded` field. That field changes in two places: the click listener on the title button calls `setExpanded(!expanded)`, and `setContent` takes the flag from a `NodeToolsPanel`. Both paths end in `setExpanded`. That method writes the flag back to the content, swaps the cell's actor, refreshes the content when shown, and calls `editor().refreshActivePane()` on every call. The only outward signal is that pane refresh. It carries no information about which section changed or to what state, and it fires even when nothing changed.

The editor probably holds two of these sections, one for stickfigure filters and one for sprite filters, both built the same way and filled through `setContent`. Anything the editor might want to do when one of them opens needs a real signal from the section. Examples are saving the choice, folding the other section, or scrolling the opened one into view. Polling `isExpanded()` after every `refreshActivePane` would work, but it is clumsy. It also cannot tell a real change from a repeated call.

I want a small observer mechanism on the section. It is a nested interface with one method that receives the section and its new state, plus methods to add and remove such listeners. The nested type keeps it next to the only class that fires it, and callers would refer to it as `FiltersPanel.ExpansionListener`. I considered scene2d's event system, which would mean firing a custom `Event` through the actor hierarchy. That would bubble to ancestors that have no interest, and it adds a new event class for a single boolean. A plain listener list is simpler and fits how the rest of this class talks to the editor, through direct calls.

The core of the work is deciding what counts as a change. `setExpanded` compares the incoming value with the stored field before storing it, and fires only when they differ. The behaviour that already exists stays as it is. The NodeToolsPanel write-back, the cell update, the content refresh and the unconditional `refreshActivePane` still run on every call, as the comment there says. I extend that comment so it states that listeners, by contrast, hear only real changes.

`setContent` has a trap. It assigns `expanded` from the `NodeToolsPanel` flag directly and then calls `setExpanded(expanded)`. With the new comparison, that field is already updated when `setExpanded` compares, so the change would never be reported. I rework `setContent` to compute a target value in a local variable. It starts from the current state and is replaced by the panel's own flag for a `NodeToolsPanel`. Then it hands that target to `setExpanded`, and the comparison sees the old state. The comment about other content keeping the current state stays true.

The notice goes out at the very end of `setExpanded`, after `refreshActivePane`. By then the cell holds the right actor, the content is refreshed if shown and the hierarchy is invalidated. A listener that reads `isExpanded()` or looks at the layout sees the finished state. Firing earlier would let a listener observe the flag already set while the cell still held the old actor.

Listeners may react by unregistering themselves or by collapsing another section. If that other section's listeners in turn touch this one, the list could change while it is being walked. To guard against a `ConcurrentModificationException`, I iterate over a snapshot copy of the list. Adding the same listener twice is ignored, so a caller that registers on every rebuild does not get duplicate notices. Removing a listener that was never added does nothing. A listener that collapses this same section from inside its callback causes a nested `setExpanded(false)`. That nested call fires its own notice with `false`, and the outer loop then continues with the stale value `true`. I accept this as the ordinary observer caveat. The javadoc states that the notice follows the change, so listeners should read `isExpanded()` if they re-enter.

`dispose` already drops the button, cell and content references. It should also clear the listener list, so a disposed section no longer holds editor callbacks. This matters because listeners will often be lambdas or anonymous classes capturing the editor. Imports of `java.util.ArrayList` and `java.util.List` come from the standard library. I update the file's header comment so it describes the new notification.

Two examples show the difference. Take a collapsed section. The user clicks the title twice, and then code calls `setExpanded(false)` again. Today all three calls refresh the active pane, and no code is told that the state went false, true, false. With the new lines the pane is still refreshed three times. A registered listener hears `true` once and then `false` once, and hears nothing for the third call, because the state was already false. In the second example, the section is collapsed and `setContent` receives a `NodeToolsPanel` whose own flag is true. Today the section opens silently. With the new lines the section opens and listeners hear `true` exactly once. If the panel's flag were false, the state would not change and nothing would be fired.

No existing caller has to change. The constructor, `build`, `setContent`, `setExpanded`, `isExpanded`, `refresh` and `dispose` keep their signatures. A section with no listeners behaves exactly as before, apart from the extra comparison.

A test should check several things. There should be exactly one notice per real toggle and none for a repeated value. A `NodeToolsPanel` passed to `setContent` with a differing flag should produce a notice, and one with an equal flag should not. A listener added twice should be called once. Removing a listener inside its own callback should not throw, and other listeners in that round should still be called. After `dispose`, no listener should be retained.

@@ -2,7 +2,8 @@
  * Holds a title button over one content panel and shows or hides that panel on each click.
  * setContent stores the panel, and for a NodeToolsPanel it adopts that panel's own expanded flag.
  * setExpanded then writes the flag back to such a panel, puts the content in the cell or clears
- * the cell, and refreshes the content and the editor's active pane. refresh updates the content
+ * the cell, and refreshes the content and the editor's active pane. Registered expansion listeners
+ * hear about a call only when it really changes the open state. refresh updates the content
  * only while it is shown.
  */
 package app.ui3;
@@ -19,6 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A collapsible section of the movieclip editor: a title button that shows or hides its content
  * (the filters of the selected stickfigure or sprite).
@@ -29,6 +33,18 @@
     private FormPanel content;
     private boolean expanded = false;
     private float width;
+    private final List<ExpansionListener> expansionListeners = new ArrayList<ExpansionListener>();
+
+    /** Told when a section opens or closes. */
+    public interface ExpansionListener {
+        /**
+         * Called after the section has changed state and the editor's active pane was refreshed.
+         *
+         * @param panel the section that opened or closed
+         * @param expanded whether the section is open now
+         */
+        void expandedChanged(FiltersPanel panel, boolean expanded);
+    }
 
     public FiltersPanel(MovieclipEditor editor, GameContext gameContext, EditorState editorState) {
         super(editor, gameContext, editorState);
@@ -57,13 +73,15 @@
         titleButton.setText(title);
         // Any other content keeps the section's current state, so switching content does not fold
         // an open section.
+        boolean target = expanded;
         if (content instanceof NodeToolsPanel) {
-            expanded = ((NodeToolsPanel) content).isExpanded();
+            target = ((NodeToolsPanel) content).isExpanded();
         }
-        setExpanded(expanded);
+        setExpanded(target);
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         if (content instanceof NodeToolsPanel) {
             ((NodeToolsPanel) content).setExpanded(expanded);
@@ -74,8 +92,31 @@
             content.refreshContent();
         }
         invalidateHierarchy();
-        // The editor's active pane is refreshed on every call, whether or not the state changed.
+        // The editor's active pane is refreshed on every call, whether or not the state changed;
+        // listeners are told only when it did.
         editor().refreshActivePane();
+        if (changed) {
+            fireExpandedChanged(expanded);
+        }
+    }
+
+    /** Registers a listener for open/close changes; adding the same listener again has no effect. */
+    public void addExpansionListener(ExpansionListener listener) {
+        if (!expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
+    }
+
+    private void fireExpandedChanged(boolean expanded) {
+        // A snapshot, so listeners may add or remove listeners while being notified.
+        List<ExpansionListener> snapshot = new ArrayList<ExpansionListener>(expansionListeners);
+        for (ExpansionListener listener : snapshot) {
+            listener.expandedChanged(this, expanded);
+        }
     }
 
     public boolean isExpanded() {
@@ -94,6 +135,7 @@
         titleButton = null;
         contentCell = null;
         content = null;
+        expansionListeners.clear();
         super.dispose();
     }
 }
